Skipping takes a signed step, but only its sign counts: asking to move three tracks forward, or ten back, still moves a single track. On a long album that makes crossing the track list tedious. A step larger than one in either direction should move that many tracks in one go, stopping at the first or last track, and start playing there. If playback is already on that end track, leave it undisturbed. Without a selected album or an application context, a longer skip should do nothing. Steps of minus one, zero and one must behave exactly as now.

The skip command accepts an int, which reads as a distance, but the body only tests whether it is below zero. Anything negative calls skipToPrevious once, and anything else calls skipToNext once. The comment above it says the same, so this is a limitation of the design rather than a slip. The size of the step is simply dropped, and a caller has no way to cover several tracks except by calling repeatedly.

Callers today pass only -1 and 1, so those two values have to keep their present path through the player's own previous and next commands. Zero currently counts as a step forward, which is a little odd, but it is documented and I have no reason to alter it. The new behaviour therefore belongs strictly to steps below -1 or above 1, and the existing branch stays as it is for everything else.

The obvious cheap solution is a loop that calls skipToNext or skipToPrevious as many times as the step says. I do not like it. Each call probably opens a track, so a step of ten would start and abandon nine tracks on the way. It would also inherit whatever those commands do at the ends of the list or under a repeat mode, which makes the landing place hard to promise. Computing the target once and starting there gives one playback start and a predictable result.

The starting branch for a stopped player already shows how to begin at an arbitrary index: playQueue takes a context, an album, a list of tracks and a position. A long skip can use the same call. What skipTrack lacks is the context, since its signature has only the step. The static contextRef exists for this kind of command, and the CD player screen fills it with a weak reference to the application context, so I can read it there and leave the signature alone.

Which list to pass deserves some thought. Starting playback uses getTracks(), the selected album's list, but a skip is relative to the player's current index, and that index belongs to the player's own queue. The emptiness check in skipTrack already looks at MusicPlayer.tracks, so I take that same list, compute the target within it and hand it back to playQueue. That way the index and the list cannot disagree, even if the selected album's list has been replaced in the meantime. The album argument still comes from selectedCard, as it does when playback starts, and probably matches the queue in normal use.

Take a queue of twelve tracks with the current index at 2 and a step of 3. At present the value is not negative, so skipToNext runs once and the other two steps are lost. With the new code the target is 2 plus 3, which is 5 and within 0 to 11, so playQueue starts at index 5. With a step of -10 from the same place, the present code calls skipToPrevious once; the new code computes -8, clamps it to 0 and starts the first track.

Clamping is the right rule at the ends because index handling here already works that way: both the starting branch and the closing callback of the menu entry force the player's index between 0 and the list size minus one. They spell out the same coerceIn expression separately, and the skip would make a third copy against a different list. I would rather have one small private helper that takes the index and the list, and let all three use it. For the two existing places the arithmetic is identical, so index 7 with 5 tracks still gives 4 and -1 still gives 0.

The helper takes the index as a long. The step comes from outside and can be any int, so a very large positive step added to the current index in int arithmetic would wrap to a negative number and clamp to the first track instead of the last. Widening before the addition removes that trap at no cost, and the result always fits back into an int because it is bounded by the list size. It does need a non-empty list, since the upper bound would otherwise fall below zero; both existing places check for that beforehand, and skipTrack returns early on an empty queue.

Clamping creates one awkward case. If the last track is playing and the user asks for three more, the target equals the current index, and calling playQueue would presumably restart the track from the beginning. That would be an irritating answer to a request that cannot be met, so the jump leaves playback alone when the target is where the player already is. The same holds at index 0 for a long step backwards.

When there is no selected album, or the context reference is unset or has been cleared, there is nothing valid to pass to playQueue. I considered falling back to a single step, but moving one track when asked for five would be the same silent misreading as today. Doing nothing is also how the starting branch treats a missing album. In these cases, and when the target is already current, skipTrack returns before touching the player state, so lastTrackIndex changes only after a real move.

After a successful jump the code reaches the existing line that copies the player's current index into lastTrackIndex. That relies on playQueue updating the index before it returns, just as the single skips rely on it today, and this still has to be checked. It is also worth knowing that a long skip starts playback through playQueue even if the player was paused. I think that suits an explicit request to go to another track, and the comment should say so.

Tests should pin down that -1, 0 and 1 still reach the player's previous and next commands and never playQueue. Then a step of 3 from index 2 should request index 5 exactly once, overshooting either end should land on the end track, and a largest-int step should land on the last track. Finally, a long step at the end, without an album or without a context, should leave both playback and lastTrackIndex unchanged.

@@ -2,7 +2,8 @@
  * Holds the CD player's process-wide state in static fields: the selected album, its track list as
  * Compose state, and a weak application context. Commands for starting, resuming and skipping
  * playback go through MusicPlayer, and any track index taken from the player is clamped into the
- * current track list.
+ * list it is used with. Skips of more than one track start the player's own queue again at the
+ * target track.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 public final class CdTrackManager {
     public static Album selectedCard;
     public static volatile long lastScanTime;
-    /** The application context, set by the CD player screen; commands need it to start playback. */
+    /**
+     * The application context, set by the CD player screen; commands need it to start playback, and
+     * skipTrack needs it for steps longer than one track.
+     */
     public static volatile java.lang.ref.Reference contextRef;
     /**
      * Compose state starting as an empty list, so readers of getTracks recompose when the list is
@@ -64,7 +68,7 @@
             if (cdCard != null && !getTracks().isEmpty()) {
                 // The current index is clamped into the list: index 7 with 5 tracks starts at
                 // track 4, and −1 starts at 0. Nothing starts without an album or with no tracks.
-                musicPlayer.playQueue(context, cdCard, getTracks(), RangesKt.coerceIn(MusicPlayer.currentIndex.getIntValue(), 0, getTracks().size() - 1));
+                musicPlayer.playQueue(context, cdCard, getTracks(), clampIndex(MusicPlayer.currentIndex.getIntValue(), getTracks()));
             }
         }
     }
@@ -88,13 +92,21 @@
             // list is non-empty.
             SnapshotTreeNode top = (SnapshotTreeNode) kotlin.collections.CollectionsKt.lastOrNull((List) host.history);
             if (top != null && !getTracks().isEmpty()) {
-                top.indexState.setIntValue(RangesKt.coerceIn(MusicPlayer.currentIndex.getIntValue(), 0, getTracks().size() - 1));
+                top.indexState.setIntValue(clampIndex(MusicPlayer.currentIndex.getIntValue(), getTracks()));
             }
             return Unit.INSTANCE;
         };
         SettingsActionTask2 menuAction = new SettingsActionTask2(25);
         ItemKind itemKind = ItemKind.CD_PLAY;
         return new ItemData("cdplay", str2, null, null, null, itemKind, null, bootStep, null, null, null, menuAction, 3772);
+    }
+
+    /**
+     * Clamps an index into the given list, which must not be empty. The index is a long so that a
+     * position plus a very large step cannot overflow.
+     */
+    private static int clampIndex(long index, List tracks) {
+        return (int) RangesKt.coerceIn(index, 0L, tracks.size() - 1L);
     }
 
     public static String getTrackName(int i) {
@@ -107,15 +119,22 @@
     }
 
     /**
-     * A negative step goes to the previous track; zero or positive goes to the next. It does
-     * nothing while the player has no tracks.
+     * Moves by the given number of tracks: back for a negative step, forward for a positive one.
+     * Zero counts as one step forward. Single steps use the player's own previous and next
+     * commands; longer ones start playback at the target, stopping at the first or last track. It
+     * does nothing while the player has no tracks.
      */
     public static void skipTrack(int i) {
         MusicPlayer player = MusicPlayer.instance;
-        if (((List) MusicPlayer.tracks.getValue()).isEmpty()) {
+        List queue = (List) MusicPlayer.tracks.getValue();
+        if (queue.isEmpty()) {
             return;
         }
-        if (i < 0) {
+        if (i < -1 || i > 1) {
+            if (!jumpBy(i, queue)) {
+                return;
+            }
+        } else if (i < 0) {
             player.skipToPrevious();
         } else {
             player.skipToNext();
@@ -124,4 +143,31 @@
         // Records the index after the skip so the player state remembers where playback is.
         PlayerState.lastTrackIndex = MusicPlayer.currentIndex.getIntValue();
     }
+
+    /**
+     * Starts the player's queue at the track the given step away from the current one. Returns
+     * false, leaving playback alone, when there is no album or context to play with or when the
+     * player is already on the target track.
+     */
+    private static boolean jumpBy(int step, List queue) {
+        Album cdCard = selectedCard;
+        Context context = getPlaybackContext();
+        if (cdCard == null || context == null) {
+            return false;
+        }
+        int current = MusicPlayer.currentIndex.getIntValue();
+        int target = clampIndex((long) current + step, queue);
+        if (target == current) {
+            // Already at the end being skipped towards; starting again would restart the track.
+            return false;
+        }
+        MusicPlayer.instance.playQueue(context, cdCard, queue, target);
+        return true;
+    }
+
+    /** Returns null when the context was never set or has been cleared. */
+    private static Context getPlaybackContext() {
+        java.lang.ref.Reference ref = contextRef;
+        return ref != null ? (Context) ref.get() : null;
+    }
 }
